The ism ishara baeed page can only be left through its small back arrow or the top image. Its next arrow has no action, and the page itself ignores swipes, which is awkward for a page-by-page lesson on a phone. Readers should be able to swipe the page left to right to go back to the ism ishara qareeb page, with the same animation and back-stack behaviour as the back arrow. Swipes the other way should do nothing, because there is no next page yet. Taps on the arrows and the top image must keep working as they do now.

Today the fragment inflates its layout, clears Constants.isInsideFragmentSelected and wires three ImageViews. The next arrow has an empty handler. The back arrow calls setFragment with a new ism_ishara_qareeb_Fragment and the R.anim.out_out and R.anim.in_in pair. The top image calls getActivity().onBackPressed(). The root view returned from onCreateView has no touch handling, so a finger dragged across the lesson does nothing. The only way back to the earlier page is to hit the arrow exactly.

The wanted behaviour is a second trigger for an action that already exists. It is not a new navigation path. So I first move the back arrow's body into a private method, goToPreviousPage. Both the arrow and the swipe then reach the same setFragment call with the same animation pair. The existing comment, which explains that a new ism_ishara_qareeb_Fragment is built instead of popping and so adds one back-stack entry, moves into that method's Javadoc, where it stays true for both triggers. The arrow's handler keeps a one-line comment saying it shares this path with the swipe. The header comment also names the swipe, because its sentence about how the page returns to qareeb would otherwise be incomplete.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener, from the same android.view package the file already imports LayoutInflater and View from. It needs imports for GestureDetector and MotionEvent. The detector is stored in a field next to the three ImageViews, and a View.OnTouchListener on the inflated root passes every event to it. I considered wiring the swipe into the empty next handler or onto one of the arrows, but a swipe belongs to the page surface, not to a 40-pixel icon. An OnTouchListener on the root is the smallest way to get there without touching the layout. The ImageViews keep their own click listeners and so consume touches that start on them. A swipe that begins on an arrow therefore stays with that arrow's click handler, which keeps existing taps unchanged.

There is one subtlety. A touch listener only receives the MOVE and UP events of a gesture if it returns true for ACTION_DOWN. SimpleOnGestureListener.onDown returns false by default, so onFling would never fire. I override onDown to return true. After that, swipeDetector.onTouchEvent returns true for the DOWN and for a recognised fling, which is what the listener needs.

The fling rule is deliberately strict. The horizontal travel, e2.getX() minus e1.getX(), must be larger in absolute value than the vertical travel. It must also be positive, meaning the finger moved left to right, and greater than SWIPE_MIN_DISTANCE, which is 120 pixels. The absolute horizontal velocity must also exceed SWIPE_MIN_VELOCITY, which is 200 pixels per second. Both values sit as private static final constants beside the fields, with a comment on their units. The comparisons are strict, so a fling of exactly 120 pixels does not count. Mostly vertical drags fail the first test, so they do not trigger navigation.

Negative travel means a right-to-left swipe, which would be the "next" direction. It returns false and does nothing. That matches the next arrow, whose handler is still empty, and it avoids inventing a destination page. On newer platform versions the first MotionEvent passed to onFling can be null when the gesture's down event was not seen. I return false in that case, and also if the second event is null, rather than dereferencing it.

Here is an example. A finger lands at x=100, y=500 and lifts at x=400, y=520 with velocityX of 1500. Today nothing happens because the root has no listener. With the new lines, distanceX is 300 and distanceY is 20. 300 is greater than 20, 300 is greater than 120, and 1500 is greater than 200, so goToPreviousPage runs. It replaces the contents of R.id.inside_framgent17 with a new ism_ishara_qareeb_Fragment, using out_out and in_in, and adds one back-stack entry. That is exactly what the arrow does. A second example is a finger going from x=400 to x=100 at the same speed. distanceX is -300, which fails the positive test, so the page stays put under both the present and the new lines.

Callers are unaffected. ism_ishara_qareeb_Fragment and InsideBook17Fragment still construct the fragment with the no-argument constructor. setFragment keeps its public signature and behaviour, so their calls compile and act as today. The next arrow and the top image are untouched. The Constants flag is still reset before any handler is attached. The fling can only fire while the view is on screen and the fragment is attached, so the getActivity() inside setFragment has an activity behind it.

A test should pin down several cases. A left-to-right fling past both thresholds on the background replaces the container with ism_ishara_qareeb_Fragment and grows the back stack by one. A right-to-left fling, a short fling of 120 pixels or less, a slow fling of 200 pixels per second or less, and a mostly vertical drag all leave the page in place. Tapping each arrow and the top image still does exactly what it did before.

@@ -1,12 +1,14 @@
 /*
  * Displays the page reached from ism_ishara_qareeb_Fragment in the R.id.inside_framgent17
- * container. Its back arrow returns there through setFragment with the out_out and in_in pair, and
- * its top image hands the press to the activity.
+ * container. Its back arrow, and a left-to-right swipe across the page, return there through
+ * setFragment with the out_out and in_in pair, and its top image hands the press to the activity.
  */
 package com.syrerio.quranarabi.InsideBooks.Book17;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,12 @@
     ImageView ism_ishara_baeed_next;
     ImageView ism_ishara_baeed_back;
     ImageView inside_book_fragment_back;
+    GestureDetector swipeDetector;
+
+    // Minimum horizontal travel in pixels and speed in pixels per second for a fling to count
+    // as a page swipe.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,9 +55,8 @@
         ism_ishara_baeed_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds a new ism_ishara_qareeb_Fragment rather than popping to the existing one,
-                // so one more entry lands on the back stack.
-                setFragment(new ism_ishara_qareeb_Fragment(),R.anim.out_out,R.anim.in_in);
+                // Shares its path with the swipe on the page.
+                goToPreviousPage();
             }
         });
 
@@ -62,7 +69,47 @@
         });
 
 
+        // A left-to-right swipe across the page does the same as the back arrow. Touches that
+        // start on one of the arrows stay with that arrow's click handler.
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so that the fling that follows is delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) > Math.abs(distanceY)
+                        && distanceX > SWIPE_MIN_DISTANCE
+                        && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                    goToPreviousPage();
+                    return true;
+                }
+                return false;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Returns to ism_ishara_qareeb_Fragment for both the back arrow and the swipe. Builds a new
+     * instance rather than popping to the existing one, so one more entry lands on the back stack.
+     */
+    private void goToPreviousPage() {
+        setFragment(new ism_ishara_qareeb_Fragment(),R.anim.out_out,R.anim.in_in);
     }
 
     /**
